The parcel layout of MoorListenItem is spelled out by hand three times: in writeToParcel, in the Parcel constructor and in readFromParcel. Anyone who adds or moves a field has to repeat the step in all three, and a slip can go unnoticed: hotTopBeans and newTopBeans use the same CREATOR, so swapping them in one copy just exchanges the lists. The fields themselves are also declared in two separate spots. Rework this so the field order is stated once and writing and reading cannot disagree. The parcel contents and every public method must stay as they are.

The row class carries fourteen fields through a Parcel, and the order in which they travel is the whole contract. Today that order is written out three times. writeToParcel lists fourteen writes, readFromParcel lists fourteen reads, and the protected Parcel constructor lists the same fourteen reads again with a differently named parameter. Nothing but the comments beside them ties the three lists together.

The three lists agree at the moment, so this is not a wrong result that needs correcting. What I want to remove is the way the next change can go wrong. A Parcel carries no field names for these values, so a reader takes whatever comes next. If title and subTitle change places in one list only, both are strings and the row comes back with its texts exchanged, with no exception to point at the cause.

The two top lists are the sharpest case, and the present comment in readFromParcel already warns about them. Both are lists of HotTopBean and both are rebuilt with HotTopBean.CREATOR. Suppose a row has a hot list holding A and a new list holding B. With the present lines it is written as A then B, and comes back as hot A, new B. If somebody later exchanges those two reads in the constructor alone, the same parcel gives hot B and new A. The home page adapter fetches both lists from the item when it binds, so such a slip would probably show up as the wrong entries under a heading.

The smallest step would be to let the constructor reuse the reads of readFromParcel. That takes three lists down to two, but it leaves the writer and the reader as separate lists, and that is exactly the pair whose disagreement does the damage. There is a second drawback: readFromParcel is public and can be overridden, so calling it from a constructor would run a subclass's version before that subclass has set up its own fields. I want the shared code to be private.

Another option is a table with one object per field, each knowing how to write and read itself. That also states the order once, but it needs fourteen small classes or anonymous bodies, each with its own write and read that could still be mismatched in type. For a plain value class that is more machinery than the problem deserves.

I settle on one private method, passFields, that walks the fields in parcel order and hands each one to a small helper, taking back the value to keep. The helper comes in two kinds. The writing kind puts the given value in the parcel and returns it unchanged. The reading kind ignores the given value and returns the next one from the parcel. The direction is chosen by which helper is passed in, and the order cannot depend on the direction because there is only one walk.

The helper needs just four operations, because the fields use only four parcel forms: int, String, a single Parcelable, and a typed list. Each operation has its write and its matching read in two short sibling classes, ParcelPass being their common base. That also fixes the types: a field sent through nextInt is written with writeInt and read with readInt, so an int on one side can no longer meet a string on the other.

The bytes in the parcel have to stay what they are, so the walk keeps the present sequence exactly: spanSize, itemViewType, pos, then title, subTitle, titleId, then image and type, then categoryBean and recordBean, then series, recommendBeans, hotTopBeans and newTopBeans. The subTitle before titleId detail is easy to miss, since titleId is declared before subTitle, and I keep the parcel order rather than the declaration order. The flags given to writeToParcel still reach both writeParcelable calls, because the writing helper holds them.

A worked example: take a row with spanSize 2, itemViewType 5, pos 1, title "x", no subTitle, titleId "7", image 0, type 3, and nothing else set. The present writer emits 2, 5, 1, "x", null, "7", 0, 3, two null parcelables and four null lists, and the constructor reads the same sequence back. In the new form the writing helper receives those values one after another and makes the same calls, and the reading helper returns them in the same order, so every getter gives the same answer as before.

Null payloads keep their behaviour because the underlying calls are the same ones. A null list is still written by writeTypedList as a count of -1 and comes back from createTypedArrayList as null, while an empty list is written as a count of 0 and comes back empty. For a row that already holds data, readFromParcel still overwrites all fourteen fields, since the reading helper never returns the value it is handed.

Two side effects of the shared walk deserve a thought. While writing, each field is assigned the value it already has, so writeToParcel now stores to the fields as well as reading them. On one thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, but the class has no synchronisation today, so sharing a row that way is already unsafe. Also, the bean class loaders and CREATOR fields are now looked up on the writing path too, which costs next to nothing and does not alter the output.

The generics need some care. writeTypedList requires an element type that extends Parcelable, so the list operation has to carry the same bound, and the Creator it takes must match the list's element type. All four lists are already handed to writeTypedList, so they meet that bound. The writing helper simply ignores the loader and the Creator, which only the reading side needs. Calls from outside do not change at all: the signatures of writeToParcel, readFromParcel and the protected constructor stay as they are.

I also gather the field declarations. At present recordBean and the four lists sit below the titleId and type accessors, with a comment explaining that they belong to the parcel order like the rest. Somebody checking that every field is parceled has to look in two places. With all fourteen declared in one block, comparing that block with passFields is a quick job, and the explanatory comment has no further purpose. The header comment also has to change, because it says three methods must visit the fields in the same order, which will no longer be a duty on the reader. For the same reason the notes on the constructor and on readFromParcel lose their warnings about changing together.

A test should fill a row with a different value in every field, including a hot list and a new list that can be told apart, write it, rewind the parcel and read it back both through CREATOR and through readFromParcel on a row that already holds other data. Distinct values matter, because equal ones would hide an exchange. A second case with every payload null, and one with an empty list, pin down the null handling. To guard the layout itself, a test can read the written parcel with plain readInt and readString calls for the first eight values, so that a reordering inside passFields, which a round trip alone would never notice, is still caught.

@@ -2,9 +2,9 @@
  * Holds one row of a listening home page as a Parcelable value. Each row carries layout numbers
  * (spanSize, itemViewType, pos), display text, an int image, a type, and optional payloads from
  * MoorHomePageBean: a category, a record, and lists of series, recommend and hot/new top entries.
- * Setters return the same instance, so a row is built by chaining calls. writeToParcel, the Parcel
- * constructor and readFromParcel must all visit the fields in the same order, or values land in
- * the wrong fields.
+ * Setters return the same instance, so a row is built by chaining calls. The order of the fields in
+ * a parcel is stated once, in passFields; writeToParcel, the Parcel constructor and readFromParcel
+ * all run through it and differ only in the ParcelPass they hand over.
  */
 package com.evrovo.yyb.main.englishlisten.adapter;
 
@@ -17,6 +17,8 @@
 
 public class MoorListenItem implements Parcelable {
 
+    // All fields of a row are declared in this block. A field that has to survive parceling also
+    // needs its line in passFields.
     private int spanSize;
     private int itemViewType;
     private int pos;
@@ -29,38 +31,33 @@
     private int image;
     private int type;
     private MoorHomePageBean.CategoryBean categoryBean;
-
-    public String getTitleId() {
-        return titleId;
-    }
-
-    /**
-     * Every setter returns this, so calls chain, e.g. new
-     * MoorListenItem().setTitle(t).setType(2).setPos(0).
-     */
-    public MoorListenItem setTitleId(String titleId) {
-        this.titleId = titleId;
-        return this;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public MoorListenItem setType(int type) {
-        this.type = type;
-        return this;
-    }
-
-    /**
-     * These payload fields are declared after some accessors but are part of the parcel order like
-     * the rest.
-     */
     private MoorHomePageBean.RecordBean recordBean;
     private List<MoorHomePageBean.SeriesBean> series;
     private List<MoorHomePageBean.RecommendBean> recommendBeans;
+    private List<MoorHomePageBean.HotTopBean> hotTopBeans;
     private List<MoorHomePageBean.HotTopBean> newTopBeans;
-    private List<MoorHomePageBean.HotTopBean> hotTopBeans;
+
+    public String getTitleId() {
+        return titleId;
+    }
+
+    /**
+     * Every setter returns this, so calls chain, e.g. new
+     * MoorListenItem().setTitle(t).setType(2).setPos(0).
+     */
+    public MoorListenItem setTitleId(String titleId) {
+        this.titleId = titleId;
+        return this;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public MoorListenItem setType(int type) {
+        this.type = type;
+        return this;
+    }
 
     public String getSubTitle() {
         return subTitle;
@@ -184,73 +181,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: three ints, three strings, two ints, two parcelables, then four typed lists with
-        // hotTopBeans before newTopBeans; both readers below repeat exactly this sequence.
-        dest.writeInt(this.spanSize);
-        dest.writeInt(this.itemViewType);
-        dest.writeInt(this.pos);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.titleId);
-        dest.writeInt(this.image);
-        dest.writeInt(this.type);
-        dest.writeParcelable(this.categoryBean, flags);
-        dest.writeParcelable(this.recordBean, flags);
-        // A null list is written as a -1 count, and createTypedArrayList turns that back into
-        // null, so null payloads survive the round trip.
-        dest.writeTypedList(this.series);
-        dest.writeTypedList(this.recommendBeans);
-        dest.writeTypedList(this.hotTopBeans);
-        dest.writeTypedList(this.newTopBeans);
-    }
-
-    /**
-     * Refills an existing instance from a parcel with the same steps as the Parcel constructor;
-     * both must change together with writeToParcel.
+        passFields(new WritePass(dest, flags));
+    }
+
+    /**
+     * Refills an existing instance from a parcel; every field is overwritten.
      */
     public void readFromParcel(Parcel source) {
-        this.spanSize = source.readInt();
-        this.itemViewType = source.readInt();
-        this.pos = source.readInt();
-        this.title = source.readString();
-        this.subTitle = source.readString();
-        this.titleId = source.readString();
-        this.image = source.readInt();
-        this.type = source.readInt();
-        // The bean class's own loader is passed so readParcelable can find the concrete class when
-        // rebuilding it.
-        this.categoryBean = source.readParcelable(MoorHomePageBean.CategoryBean.class.getClassLoader());
-        this.recordBean = source.readParcelable(MoorHomePageBean.RecordBean.class.getClassLoader());
-        this.series = source.createTypedArrayList(MoorHomePageBean.SeriesBean.CREATOR);
-        this.recommendBeans = source.createTypedArrayList(MoorHomePageBean.RecommendBean.CREATOR);
-        // Hot is read before new to match the write order; because both lists share
-        // HotTopBean.CREATOR, swapping these lines raises no error but silently exchanges the two
-        // lists.
-        this.hotTopBeans = source.createTypedArrayList(MoorHomePageBean.HotTopBean.CREATOR);
-        this.newTopBeans = source.createTypedArrayList(MoorHomePageBean.HotTopBean.CREATOR);
+        passFields(new ReadPass(source));
     }
 
     public MoorListenItem() {
     }
 
     /**
-     * Used by CREATOR; the reads mirror writeToParcel one for one.
+     * Used by CREATOR. Calls the private passFields rather than readFromParcel, which a subclass
+     * could override.
      */
     protected MoorListenItem(Parcel in) {
-        this.spanSize = in.readInt();
-        this.itemViewType = in.readInt();
-        this.pos = in.readInt();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.titleId = in.readString();
-        this.image = in.readInt();
-        this.type = in.readInt();
-        this.categoryBean = in.readParcelable(MoorHomePageBean.CategoryBean.class.getClassLoader());
-        this.recordBean = in.readParcelable(MoorHomePageBean.RecordBean.class.getClassLoader());
-        this.series = in.createTypedArrayList(MoorHomePageBean.SeriesBean.CREATOR);
-        this.recommendBeans = in.createTypedArrayList(MoorHomePageBean.RecommendBean.CREATOR);
-        this.hotTopBeans = in.createTypedArrayList(MoorHomePageBean.HotTopBean.CREATOR);
-        this.newTopBeans = in.createTypedArrayList(MoorHomePageBean.HotTopBean.CREATOR);
+        passFields(new ReadPass(in));
+    }
+
+    /**
+     * The only place that states which fields are parceled and in what order. Each field is handed
+     * to the pass and takes back the value the pass returns: its own value when writing, the next
+     * value of the parcel when reading.
+     */
+    private void passFields(ParcelPass pass) {
+        this.spanSize = pass.nextInt(this.spanSize);
+        this.itemViewType = pass.nextInt(this.itemViewType);
+        this.pos = pass.nextInt(this.pos);
+        this.title = pass.nextString(this.title);
+        this.subTitle = pass.nextString(this.subTitle);
+        this.titleId = pass.nextString(this.titleId);
+        this.image = pass.nextInt(this.image);
+        this.type = pass.nextInt(this.type);
+        // The bean class's own loader is passed so the concrete class can be found when reading.
+        this.categoryBean = pass.nextParcelable(this.categoryBean,
+                MoorHomePageBean.CategoryBean.class.getClassLoader());
+        this.recordBean = pass.nextParcelable(this.recordBean,
+                MoorHomePageBean.RecordBean.class.getClassLoader());
+        this.series = pass.nextList(this.series, MoorHomePageBean.SeriesBean.CREATOR);
+        this.recommendBeans = pass.nextList(this.recommendBeans, MoorHomePageBean.RecommendBean.CREATOR);
+        this.hotTopBeans = pass.nextList(this.hotTopBeans, MoorHomePageBean.HotTopBean.CREATOR);
+        this.newTopBeans = pass.nextList(this.newTopBeans, MoorHomePageBean.HotTopBean.CREATOR);
     }
 
     /**
@@ -267,4 +241,90 @@
             return new MoorListenItem[size];
         }
     };
+
+    /**
+     * One run over the fields of a row in a single direction. Each method moves one value and
+     * returns what the field should hold afterwards.
+     */
+    private abstract static class ParcelPass {
+
+        abstract int nextInt(int value);
+
+        abstract String nextString(String value);
+
+        abstract <T extends Parcelable> T nextParcelable(T value, ClassLoader loader);
+
+        abstract <T extends Parcelable> List<T> nextList(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Writes each given value to the parcel and returns it unchanged.
+     */
+    private static class WritePass extends ParcelPass {
+
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        int nextInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String nextString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T nextParcelable(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> nextList(List<T> value, Parcelable.Creator<T> creator) {
+            // A null list is written as a -1 count, which ReadPass turns back into null.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the given values and returns the next ones from the parcel.
+     */
+    private static class ReadPass extends ParcelPass {
+
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        int nextInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        String nextString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        <T extends Parcelable> T nextParcelable(T value, ClassLoader loader) {
+            return source.readParcelable(loader);
+        }
+
+        @Override
+        <T extends Parcelable> List<T> nextList(List<T> value, Parcelable.Creator<T> creator) {
+            return source.createTypedArrayList(creator);
+        }
+    }
 }
